In the writing icon, the four equal dashes in the middle of each dashed row are written out in full, in all four rows. That makes sixteen copies of one outline, which differ only in position. Changing the dash length, cap shape or spacing means retyping dozens of absolute coordinates, and one mistyped digit would bend a single dash without anyone noticing. The shape and horizontal positions of these dashes should be stated once and shared by all rows. The shorter dashes at the row ends can stay as they are. The icon must keep exactly the same coordinates and drawing order.

Each of the four dashed rows spells out its inner dashes as absolute path commands. One dash takes eight calls: a `moveTo`, a `curveTo` into the top edge, a `horizontalLineTo`, two `curveTo` calls around the right cap, a `horizontalLineTo` back, a last `curveTo` and `close()`. With four inner dashes per row and four rows, that is sixteen outlines and 128 calls, although there is only one shape behind them.

The repetition is regular in both directions. Within a row the inner dashes start at x 10.324, 17.924, 25.524 and 33.124, which matches the existing comment that they start 7.6 apart. Between rows only y changes, with centres at 15, 21, 27 and 33. None of this is expressed in code, so a reader has to subtract numbers to find out that the blocks are the same.

The cost shows when somebody wants to adjust the drawing. Making the inner dashes slightly longer touches the straight run and every control point of the right cap, in sixteen places. A wrong digit in one of them still gives a valid path, so nothing fails and one dash merely looks a little off. That is the weakness I want to remove.

I first check that the shape really is constant. Relative to its left end, the first dash in the row at y 15 uses x offsets 0, 0.224, 0.5, 3.757, 4.033 and 4.257. The dash starting at 33.124 uses 33.348, 33.624, 36.881, 37.157 and 37.381, which are the same offsets. The other two starts agree as well. Vertically, every dash uses the centre line, 0.276 above and below it for the control points, and 0.5 above and below it for the edges.

So I add a private extension on `PathBuilder`, `innerDashes`, which takes the row's centre y. It loops over the four left ends and issues the same eight commands for each one, using two small local functions, `x` and `y`, that turn an offset into a coordinate. Each row then needs a single call such as `innerDashes(21.0)` between its two end dashes. `PathBuilder` needs an import, because the present code only uses it as the implicit receiver of the `path` lambda.

The main risk is floating-point arithmetic. The present values are `Float` literals. If I added `Float` offsets to `Float` starts, some sums could land on a neighbouring `Float` instead of the one the literal gives. The difference would be invisible on screen, but the path nodes would no longer be equal to today's, and this refactoring should not have to argue about invisible differences.

I therefore take `centerY` as `Double`, add the offsets as `Double` and call `toFloat()` once on the sum. Every coordinate here is a decimal with at most three places, between 10 and 38. Such a value is either exactly a `Float` or lies more than a billionth away from the point halfway between two neighbouring `Float` values, while the error of the `Double` sum is many orders of magnitude smaller. The rounding therefore picks the same `Float` as the literal does, and I record that reason in the KDoc so that nobody later simplifies the types to `Float`.

As an example, take the third inner dash of the row at y 21. Today its right cap begins with `curveTo(29.557f, 20.5f, 29.781f, 20.724f, 29.781f, 21.0f)`. With the shared function, `left` is 25.524 and `centerY` is 21.0, so the arguments are 25.524 + 4.033, 21.0 − 0.5, 25.524 + 4.257, 21.0 − 0.276, 25.524 + 4.257 again and 21.0. After rounding these are 29.557, 20.5, 29.781, 20.724, 29.781 and 21.0, the same six numbers in the same order.

The last inner dash of the bottom row is a good second check, because it has the largest coordinates. Today it starts with `moveTo(33.124f, 33.0f)` and its first straight run ends at `horizontalLineTo(36.881f)`. The new code computes 33.124 + 0.0 and 33.0 + 0.0 for the start, and 33.124 + 3.757 = 36.881 for the run. Its lower edge lies at 33.0 + 0.5 = 33.5, as it does now.

I leave the two end dashes of each row written out. They are shorter: the last one has a straight run from 41.224 to 42.852, while an inner dash runs 3.257 units. Covering them would require a length parameter and a check that each of their literals follows the same offsets. They are also a different shape from the repeated one, so keeping them explicit leaves the shared function with a single fixed dash and one parameter.

I also consider drawing one row and repeating it inside a translated group. That would remove more text, but it would change the structure of the vector from plain paths to paths nested in groups, and it would leave the repetition between dashes of one row untouched. Another option is one function for a whole row including its `path` call, but that would mix the fill and stroke settings into a change that is only about dash geometry. Emitting commands into the existing `path` blocks keeps four separate paths with their present attributes.

Order matters as well. The call sits exactly where the inner dashes are now, after the first end dash is closed and before the `moveTo(40.724f, …)` of the last one. The loop goes from left to right, so the contours appear in the same sequence, and each one still ends with its own `close()`. The path data for each row is therefore the same list of commands as before.

One comment needs attention. The note on the second row says that moving a row means changing every y in its block, control points included. After this change, most of a row's y values come from the argument of `innerDashes`, so the comment should mention that argument; otherwise somebody could move the end dashes and leave the middle behind. The comment about the 3.343 gaps and the 7.6 spacing remains true and still stands directly above the inner dashes of the first row.

A test should pin down the geometry rather than the helper. The useful check is to build the icon, read the path nodes of the four dashed rows and compare them with the present literals using exact `Float` equality, including the number and order of commands. That would catch a wrong offset, a missing `close()` or a later switch to `Float` sums. For callers nothing changes, since the new function is private and the coordinates it produces are the ones drawn today.

@@ -19,12 +19,33 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
 
 // Built once on first use and reused afterwards.
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds the four equal dashes that sit between the two shorter end dashes of a row centred at
+ * centerY. Offsets are added as Double and rounded to Float once, so every coordinate is the same
+ * Float as the three-decimal literal of that value; summing Floats would not guarantee this.
+ */
+private fun PathBuilder.innerDashes(centerY: Double) {
+    fun y(offset: Double) = (centerY + offset).toFloat()
+    for (left in doubleArrayOf(10.324, 17.924, 25.524, 33.124)) {
+        fun x(offset: Double) = (left + offset).toFloat()
+        moveTo(x(0.0), y(0.0))
+        curveTo(x(0.0), y(-0.276), x(0.224), y(-0.5), x(0.5), y(-0.5))
+        horizontalLineTo(x(3.757))
+        curveTo(x(4.033), y(-0.5), x(4.257), y(-0.276), x(4.257), y(0.0))
+        curveTo(x(4.257), y(0.276), x(4.033), y(0.5), x(3.757), y(0.5))
+        horizontalLineTo(x(0.5))
+        curveTo(x(0.224), y(0.5), x(0.0), y(0.276), x(0.0), y(0.0))
+        close()
+    }
+}
 
 /**
  * Expects args[0] to be a non-null registerCamera. An empty array throws
@@ -78,38 +99,7 @@
             close()
             // Every gap between neighbouring dashes is 3.343 (10.324 − 6.981, 17.924 − 14.581, …
             // 40.724 − 37.381), and the inner dashes start 7.6 apart.
-            moveTo(10.324f, 15.0f)
-            curveTo(10.324f, 14.724f, 10.548f, 14.5f, 10.824f, 14.5f)
-            horizontalLineTo(14.081f)
-            curveTo(14.357f, 14.5f, 14.581f, 14.724f, 14.581f, 15.0f)
-            curveTo(14.581f, 15.276f, 14.357f, 15.5f, 14.081f, 15.5f)
-            horizontalLineTo(10.824f)
-            curveTo(10.548f, 15.5f, 10.324f, 15.276f, 10.324f, 15.0f)
-            close()
-            moveTo(17.924f, 15.0f)
-            curveTo(17.924f, 14.724f, 18.148f, 14.5f, 18.424f, 14.5f)
-            horizontalLineTo(21.681f)
-            curveTo(21.957f, 14.5f, 22.181f, 14.724f, 22.181f, 15.0f)
-            curveTo(22.181f, 15.276f, 21.957f, 15.5f, 21.681f, 15.5f)
-            horizontalLineTo(18.424f)
-            curveTo(18.148f, 15.5f, 17.924f, 15.276f, 17.924f, 15.0f)
-            close()
-            moveTo(25.524f, 15.0f)
-            curveTo(25.524f, 14.724f, 25.748f, 14.5f, 26.024f, 14.5f)
-            horizontalLineTo(29.281f)
-            curveTo(29.557f, 14.5f, 29.781f, 14.724f, 29.781f, 15.0f)
-            curveTo(29.781f, 15.276f, 29.557f, 15.5f, 29.281f, 15.5f)
-            horizontalLineTo(26.024f)
-            curveTo(25.748f, 15.5f, 25.524f, 15.276f, 25.524f, 15.0f)
-            close()
-            moveTo(33.124f, 15.0f)
-            curveTo(33.124f, 14.724f, 33.348f, 14.5f, 33.624f, 14.5f)
-            horizontalLineTo(36.881f)
-            curveTo(37.157f, 14.5f, 37.381f, 14.724f, 37.381f, 15.0f)
-            curveTo(37.381f, 15.276f, 37.157f, 15.5f, 36.881f, 15.5f)
-            horizontalLineTo(33.624f)
-            curveTo(33.348f, 15.5f, 33.124f, 15.276f, 33.124f, 15.0f)
-            close()
+            innerDashes(15.0)
             // The last dash starts one 3.343 gap after the previous one but is short, so the row
             // spans x 4.352..43.352.
             moveTo(40.724f, 15.0f)
@@ -122,7 +112,8 @@
             close()
         }
         // This row repeats the same six dashes shifted down by 6 (centre y=21). To move a row,
-        // every y in its block, control points included, must change by the same amount.
+        // every y in its block must change by the same amount, including the control points and
+        // the innerDashes argument.
         path(
             fill = SolidColor(Color(0xFF9DC4FF)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
             strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap,
@@ -136,38 +127,7 @@
             horizontalLineTo(4.852f)
             curveTo(4.576f, 21.5f, 4.352f, 21.276f, 4.352f, 21.0f)
             close()
-            moveTo(10.324f, 21.0f)
-            curveTo(10.324f, 20.724f, 10.548f, 20.5f, 10.824f, 20.5f)
-            horizontalLineTo(14.081f)
-            curveTo(14.357f, 20.5f, 14.581f, 20.724f, 14.581f, 21.0f)
-            curveTo(14.581f, 21.276f, 14.357f, 21.5f, 14.081f, 21.5f)
-            horizontalLineTo(10.824f)
-            curveTo(10.548f, 21.5f, 10.324f, 21.276f, 10.324f, 21.0f)
-            close()
-            moveTo(17.924f, 21.0f)
-            curveTo(17.924f, 20.724f, 18.148f, 20.5f, 18.424f, 20.5f)
-            horizontalLineTo(21.681f)
-            curveTo(21.957f, 20.5f, 22.181f, 20.724f, 22.181f, 21.0f)
-            curveTo(22.181f, 21.276f, 21.957f, 21.5f, 21.681f, 21.5f)
-            horizontalLineTo(18.424f)
-            curveTo(18.148f, 21.5f, 17.924f, 21.276f, 17.924f, 21.0f)
-            close()
-            moveTo(25.524f, 21.0f)
-            curveTo(25.524f, 20.724f, 25.748f, 20.5f, 26.024f, 20.5f)
-            horizontalLineTo(29.281f)
-            curveTo(29.557f, 20.5f, 29.781f, 20.724f, 29.781f, 21.0f)
-            curveTo(29.781f, 21.276f, 29.557f, 21.5f, 29.281f, 21.5f)
-            horizontalLineTo(26.024f)
-            curveTo(25.748f, 21.5f, 25.524f, 21.276f, 25.524f, 21.0f)
-            close()
-            moveTo(33.124f, 21.0f)
-            curveTo(33.124f, 20.724f, 33.348f, 20.5f, 33.624f, 20.5f)
-            horizontalLineTo(36.881f)
-            curveTo(37.157f, 20.5f, 37.381f, 20.724f, 37.381f, 21.0f)
-            curveTo(37.381f, 21.276f, 37.157f, 21.5f, 36.881f, 21.5f)
-            horizontalLineTo(33.624f)
-            curveTo(33.348f, 21.5f, 33.124f, 21.276f, 33.124f, 21.0f)
-            close()
+            innerDashes(21.0)
             moveTo(40.724f, 21.0f)
             curveTo(40.724f, 20.724f, 40.948f, 20.5f, 41.224f, 20.5f)
             horizontalLineTo(42.852f)
@@ -191,38 +151,7 @@
             horizontalLineTo(4.852f)
             curveTo(4.576f, 27.5f, 4.352f, 27.276f, 4.352f, 27.0f)
             close()
-            moveTo(10.324f, 27.0f)
-            curveTo(10.324f, 26.724f, 10.548f, 26.5f, 10.824f, 26.5f)
-            horizontalLineTo(14.081f)
-            curveTo(14.357f, 26.5f, 14.581f, 26.724f, 14.581f, 27.0f)
-            curveTo(14.581f, 27.276f, 14.357f, 27.5f, 14.081f, 27.5f)
-            horizontalLineTo(10.824f)
-            curveTo(10.548f, 27.5f, 10.324f, 27.276f, 10.324f, 27.0f)
-            close()
-            moveTo(17.924f, 27.0f)
-            curveTo(17.924f, 26.724f, 18.148f, 26.5f, 18.424f, 26.5f)
-            horizontalLineTo(21.681f)
-            curveTo(21.957f, 26.5f, 22.181f, 26.724f, 22.181f, 27.0f)
-            curveTo(22.181f, 27.276f, 21.957f, 27.5f, 21.681f, 27.5f)
-            horizontalLineTo(18.424f)
-            curveTo(18.148f, 27.5f, 17.924f, 27.276f, 17.924f, 27.0f)
-            close()
-            moveTo(25.524f, 27.0f)
-            curveTo(25.524f, 26.724f, 25.748f, 26.5f, 26.024f, 26.5f)
-            horizontalLineTo(29.281f)
-            curveTo(29.557f, 26.5f, 29.781f, 26.724f, 29.781f, 27.0f)
-            curveTo(29.781f, 27.276f, 29.557f, 27.5f, 29.281f, 27.5f)
-            horizontalLineTo(26.024f)
-            curveTo(25.748f, 27.5f, 25.524f, 27.276f, 25.524f, 27.0f)
-            close()
-            moveTo(33.124f, 27.0f)
-            curveTo(33.124f, 26.724f, 33.348f, 26.5f, 33.624f, 26.5f)
-            horizontalLineTo(36.881f)
-            curveTo(37.157f, 26.5f, 37.381f, 26.724f, 37.381f, 27.0f)
-            curveTo(37.381f, 27.276f, 37.157f, 27.5f, 36.881f, 27.5f)
-            horizontalLineTo(33.624f)
-            curveTo(33.348f, 27.5f, 33.124f, 27.276f, 33.124f, 27.0f)
-            close()
+            innerDashes(27.0)
             moveTo(40.724f, 27.0f)
             curveTo(40.724f, 26.724f, 40.948f, 26.5f, 41.224f, 26.5f)
             horizontalLineTo(42.852f)
@@ -247,38 +176,7 @@
             horizontalLineTo(4.852f)
             curveTo(4.576f, 33.5f, 4.352f, 33.276f, 4.352f, 33.0f)
             close()
-            moveTo(10.324f, 33.0f)
-            curveTo(10.324f, 32.724f, 10.548f, 32.5f, 10.824f, 32.5f)
-            horizontalLineTo(14.081f)
-            curveTo(14.357f, 32.5f, 14.581f, 32.724f, 14.581f, 33.0f)
-            curveTo(14.581f, 33.276f, 14.357f, 33.5f, 14.081f, 33.5f)
-            horizontalLineTo(10.824f)
-            curveTo(10.548f, 33.5f, 10.324f, 33.276f, 10.324f, 33.0f)
-            close()
-            moveTo(17.924f, 33.0f)
-            curveTo(17.924f, 32.724f, 18.148f, 32.5f, 18.424f, 32.5f)
-            horizontalLineTo(21.681f)
-            curveTo(21.957f, 32.5f, 22.181f, 32.724f, 22.181f, 33.0f)
-            curveTo(22.181f, 33.276f, 21.957f, 33.5f, 21.681f, 33.5f)
-            horizontalLineTo(18.424f)
-            curveTo(18.148f, 33.5f, 17.924f, 33.276f, 17.924f, 33.0f)
-            close()
-            moveTo(25.524f, 33.0f)
-            curveTo(25.524f, 32.724f, 25.748f, 32.5f, 26.024f, 32.5f)
-            horizontalLineTo(29.281f)
-            curveTo(29.557f, 32.5f, 29.781f, 32.724f, 29.781f, 33.0f)
-            curveTo(29.781f, 33.276f, 29.557f, 33.5f, 29.281f, 33.5f)
-            horizontalLineTo(26.024f)
-            curveTo(25.748f, 33.5f, 25.524f, 33.276f, 25.524f, 33.0f)
-            close()
-            moveTo(33.124f, 33.0f)
-            curveTo(33.124f, 32.724f, 33.348f, 32.5f, 33.624f, 32.5f)
-            horizontalLineTo(36.881f)
-            curveTo(37.157f, 32.5f, 37.381f, 32.724f, 37.381f, 33.0f)
-            curveTo(37.381f, 33.276f, 37.157f, 33.5f, 36.881f, 33.5f)
-            horizontalLineTo(33.624f)
-            curveTo(33.348f, 33.5f, 33.124f, 33.276f, 33.124f, 33.0f)
-            close()
+            innerDashes(33.0)
             moveTo(40.724f, 33.0f)
             curveTo(40.724f, 32.724f, 40.948f, 32.5f, 41.224f, 32.5f)
             horizontalLineTo(42.852f)
